The test runner for the main screen spells out several of its mechanics more than once. Waiting for a text and waiting for it to go each carry their own time limit, the search of the semantics tree is written separately for texts and for buttons, fetching the navigation controller repeats the activity access that already has a general form, and every placeholder destination repeats its own empty content. Each of these should be stated in one place, so that a later adjustment cannot reach one copy and miss another. Tests that use the runner must compile unchanged and see the same results.

I want this helper to say each of its mechanics once. Four small patterns are written out repeatedly: a wait on how often a text occurs, a fetch of matching semantics nodes, a value carried out of an activity callback, and a navigation destination with nothing in it. None of them is broken today. The risk is drift: someone changes one copy and leaves the other, and a test then behaves differently depending on which call it happens to use.

The waits are the clearest case. waitFor calls compose.waitUntil with 10_000 and checks that count is above zero, while waitForGone calls it with the same 10_000 and checks that count equals zero. Only the check differs. The comment about the ten second timeout sits on waitFor alone, although it holds for both. I put the limit and the call to count into one private function, waitForCount, which takes the check as a lambda over the number of nodes. The timeout comment moves there, where it covers both directions.

I consider pulling out only the number as a constant. That would keep the two limits equal but leave two copies of the wait itself, so it solves less. Having waitForGone negate waitFor is no option either, since each of them waits and returns nothing useful to negate. A lambda on the count keeps both public functions to one line and lets them read as what they mean: more than zero, or exactly zero.

Take a screen on which "Cakes" matches two nodes. Under the present lines waitFor("Cakes") evaluates 2 > 0 and returns, while waitForGone("Cakes") evaluates 2 == 0 and goes on waiting until the nodes disappear or the limit passes. Under the new lines the same 2 goes to the lambda, which gives true for the first and false for the second. The count is still taken afresh on every poll, because the call to count stands inside the condition passed to waitUntil. Taking it once before the wait would be a real mistake, as the condition could then never change.

The node fetch is the next pair. count and buttons both call compose.onAllNodes with a matcher and then fetchSemanticsNodes, one to take the size and the other to sort. A private nodes function takes the matcher and returns the list. It keeps the default tree choice, so both still search the merged tree, as the comment on count says. The sort in buttons stays as it is: tops of 101 and 118 both divide by 20 to 5 and share a band, 125 gives 6, and within a band the left edge decides. Tests pick buttons by index, so that order must not move.

The public navController function declares a nullable variable, fills it inside scenario.onActivity, and returns it with a non-null assertion. The generic onActivity directly below does the same capture for any result type. I let navController call onActivity with the private overload that takes the activity, which drops the second variable and the assertion. The declared return type stays NavHostController, so callers that read currentBackStackEntry from it compile as before. The two functions share a name but differ in their parameter, so the call with the activity inside the lambda resolves to the private one and does not recurse.

The comment explaining why the captured variable is safe to read belongs with the capture that remains. It says that the block runs on the main thread and that control returns only afterwards, which is just as true for onActivity and was not stated there. I move it and word it for the result, naming scenario.onActivity so that it cannot be confused with the wrapper. A failure while looking for the controller is still raised inside the same scenario callback, so I expect no difference in what a test sees.

The last pattern is the list of ten destinations, each a composable call with an empty content lambda, two of them also passing catalogInfo as the type map. A private emptyScreen function names what these entries are and holds the empty content once. It has to be inline with a reified type parameter, because the composable call derives its route from that type. The type map defaults to an empty map, and the two catalog routes still pass theirs explicitly. I could hand catalogInfo to all ten, but that would hide which routes need it. This needs imports for NavGraphBuilder and KType.

The order of the destinations and the start destination UnitsRoute.INSTANCE stay as they are, and so does the addAll that follows. ProductRoute, for example, is registered today by composable with the default type map and empty content; afterwards it goes through emptyScreen with an empty map and reaches the same composable call with the same type. Its route string should therefore be the same, which matters because the menu test reads the destination's route from the back stack.

No new test seems necessary, since the callers already pin down what could go wrong. The main screen tests wait for a text to appear and to go, compare the number of buttons and click them by index, and the menu test reads routes and asks the activity whether it is finishing. Those should be run in full, mainly to confirm that the reified destinations still resolve when the app navigates to them. The new helpers are all private, so nothing is added to what tests can call.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -48,6 +49,7 @@
 import app.telvitro.model.ComponentModel
 import app.telvitro.model.ProductModel
 import coil.Coil
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -152,19 +154,25 @@
      * Counts matching nodes in the merged semantics tree. substring allows a partial match, such
      * as one line of the release notes.
      */
-    fun count(value: String, substring: Boolean = false) =
-        compose.onAllNodes(hasText(value, substring = substring)).fetchSemanticsNodes().size
-
-    /**
-     * waitUntil throws a timeout after 10 seconds if the text never appears.
-     */
-    fun waitFor(value: String, substring: Boolean = false) = compose.waitUntil(10_000) { count(value, substring) > 0 }
-
-    fun waitForGone(value: String) = compose.waitUntil(10_000) { count(value) == 0 }
+    fun count(value: String, substring: Boolean = false) = nodes(hasText(value, substring = substring)).size
+
+    fun waitFor(value: String, substring: Boolean = false) = waitForCount(value, substring) { it > 0 }
+
+    fun waitForGone(value: String) = waitForCount(value) { it == 0 }
+
+    /**
+     * Counts the text again on every poll until accept takes the number. waitUntil throws a
+     * timeout after 10 seconds if that never happens.
+     */
+    private fun waitForCount(value: String, substring: Boolean = false, accept: (Int) -> Boolean) =
+        compose.waitUntil(10_000) { accept(count(value, substring)) }
+
+    /** The nodes of the merged semantics tree that the matcher accepts. */
+    private fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> = compose.onAllNodes(matcher).fetchSemanticsNodes()
 
     /** The buttons on screen (icon buttons and floating buttons), top to bottom, then left to right. */
     fun buttons(): List<SemanticsNode> =
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).fetchSemanticsNodes()
+        nodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
             .sortedWith(compareBy<SemanticsNode>({ it.boundsInRoot.top.toInt() / 20 }, { it.boundsInRoot.left }))
 
     /** Clicks a node as its click action does, wherever it is drawn. */
@@ -174,16 +182,12 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    fun navController(): NavHostController {
-        var controller: NavHostController? = null
-        // onActivity runs the block on the main thread and returns only after it, so the
-        // controller is already set when it is read.
-        scenario.onActivity { controller = navController(it) }
-        return controller!!
-    }
+    fun navController(): NavHostController = onActivity { navController(it) }
 
     fun <T> onActivity(block: (MainActivity) -> T): T {
         var result: T? = null
+        // scenario.onActivity runs the block on the main thread and returns only after it, so the
+        // result is already set when it is read.
         scenario.onActivity { result = block(it) }
         // The cast is unchecked because T may itself be a nullable type.
         @Suppress("UNCHECKED_CAST")
@@ -219,18 +223,23 @@
         // createGraph needs a start destination. addAll then moves each destination out of this
         // graph into the app's own graph, so having UnitsRoute as the start has no further effect.
         val later = navController.createGraph(startDestination = UnitsRoute.INSTANCE) {
-            composable<UnitsRoute> { }
-            composable<BackupRoute> { }
-            composable<SubscriptionsRoute> { }
-            composable<SettingsRoute> { }
-            composable<FaqRoute> { }
-            composable<AboutRoute> { }
-            composable<ProductRoute> { }
-            composable<ComponentRoute> { }
-            composable<CatalogListRoute>(typeMap = catalogInfo) { }
-            composable<CatalogCreateRoute>(typeMap = catalogInfo) { }
+            emptyScreen<UnitsRoute>()
+            emptyScreen<BackupRoute>()
+            emptyScreen<SubscriptionsRoute>()
+            emptyScreen<SettingsRoute>()
+            emptyScreen<FaqRoute>()
+            emptyScreen<AboutRoute>()
+            emptyScreen<ProductRoute>()
+            emptyScreen<ComponentRoute>()
+            emptyScreen<CatalogListRoute>(catalogInfo)
+            emptyScreen<CatalogCreateRoute>(catalogInfo)
         }
         navController.graph.addAll(later)
+    }
+
+    /** Registers a route that can be navigated to but draws nothing. */
+    private inline fun <reified T : Any> NavGraphBuilder.emptyScreen(typeMap: Map<KType, NavType<*>> = emptyMap()) {
+        composable<T>(typeMap = typeMap) { }
     }
 
     /** Carries a catalog's type and parent id in a route, for the empty screens above. */
